The tab screen remembers the selected tab only as a position in the list. When a tab before the selected one is removed, or the tabs are put in another order, the selection silently lands on a different tab, and the items loaded for the selected tab belong to that other one too. Make the selection stay with the tab the user chose for as long as that tab is in the list, both on screen and when loading its items. If the tab is gone, keep today's behaviour: same position, pulled back to the last tab when needed.

The selection lives in selectedIndex, a bare Int, and the only thing that reconciles it with the list is the collector in init. That collector compares the index with list.lastIndex and acts only when the index is larger. It protects against an index past the end, but it has no notion of which tab the index stood for. Any change that keeps the index in range passes through untouched, even if another tab now sits there.

Take the tabs Home, Songs, Albums, Artists with index 2, so Albums is selected. If Home is removed, the list has lastIndex 2, the test 2 > 2 is false, and index 2 now means Artists. With the new lines the collector looks up what index 2 meant in the earlier list, finds Albums at position 1 and stores 1. If instead Albums is dragged to the front, the present lines keep 2, which is Songs, while the new ones store 0.

To know what an index meant, I need the list it was chosen from. Storing the selected tab itself in place of the index is the obvious alternative, but selectedIndex is public and the event sink writes it directly, so its type and meaning have to stay. I therefore keep the index as the source of truth and put a private indexedTabs beside it, holding the list the index was last settled against. Looking the index up there gives the tab, and indexOf in the new list gives its new place.

The collector alone is not enough. tabs can already hold a new list while the collector has yet to run, and in that window both present and loadSelectedTabItems would pair the new list with the old position. So all three go through one helper, resolveIndex. One small consequence for loadSelectedTabItems is that an index past the end in that window now yields the last tab's items, where it gives an empty list today. That matches what present shows. TabActionHandler2 calls this function, and its signature and result type do not change.

The fallbacks need care. When the old list has nothing at the index, as on the first load, or when the tab is no longer found, the index stays and is capped at lastIndex. Index 4 with the selected tab gone and three tabs left still becomes 2. For an empty list the helper returns -1, which present passes on as it does now, while the collector raises it to 0 before storing. If two equal tabs exist, the helper first checks whether the same position still holds an equal tab, so the selection does not jump to the first twin for no reason.

Matching relies on equality of TabContent, which is probably by value. If a tab is edited in place, it no longer equals its earlier self and the index simply stays, which is the right tab as long as nothing else moves at the same time. If equality turned out to be by identity and the service built fresh objects each time, the behaviour would fall back to today's rather than get worse.

The collector now may write an index that was already in range, which it never does today, so a click arriving between its read and its write could be overwritten. I use compareAndSet, so the click wins. The index and indexedTabs are still two separate flows, so a reader on another thread, or one composition pass, can briefly see one updated without the other; that settles once both have arrived. What still has to be checked is whether some tab action already adjusts selectedIndex itself before a reordered list arrives, since the two corrections would then add up.

Tests should pin down removal before the selected tab, a move to the front, removal of the selected tab in the middle and at the end, and an emptied list giving -1 in the state but 0 in selectedIndex. One more should call loadSelectedTabItems after a reorder and expect the items of the tab chosen earlier. The comments that describe a plain clamp also have to change, because the collector no longer acts only when the list shrinks.

@@ -1,8 +1,8 @@
 /*
  * Keeps the tab list and the selected index for the tab screen and builds TabUiState from them.
  * tabs mirrors service.observeTabs() as a StateFlow that starts empty, and the init collector
- * pulls selectedIndex back whenever the list shrinks below it. present reads both as Compose
- * state, while loadSelectedTabItems reads their current values.
+ * moves selectedIndex along with the selected tab whenever the list changes. present reads both
+ * as Compose state, while loadSelectedTabItems reads their current values.
  */
 package app.tabs
 
@@ -33,39 +33,55 @@
         (service.observeTabs() as kotlinx.coroutines.flow.Flow<List<TabContent>>).stateIn(scope, pk.g1_2.a, emptyList())
     val selectedIndex = MutableStateFlow(0)
 
+    // The list that selectedIndex was last settled against; it tells which tab the index means.
+    private val indexedTabs = MutableStateFlow<List<TabContent>>(emptyList())
+
     init {
         scope.launch {
             tabs.collect { list ->
-                if (selectedIndex.value > list.lastIndex) {
-                    // An empty list has lastIndex -1, so the index becomes 0; with index 4 and
-                    // three tabs, it becomes 2.
-                    selectedIndex.value = list.lastIndex.coerceAtLeast(0)
-                }
+                val index = selectedIndex.value
+                // An empty list resolves to -1, but the stored index becomes 0.
+                val resolved = resolveIndex(index, indexedTabs.value, list).coerceAtLeast(0)
+                // A click that arrives in between wins over the resolved index.
+                selectedIndex.compareAndSet(index, resolved)
+                indexedTabs.value = list
             }
         }
     }
 
     suspend fun loadSelectedTabItems(): List<Any?> {
-        val tab = tabs.value.getOrNull(selectedIndex.value) ?: return emptyList()
+        val tabList = tabs.value
+        // The collector may not have seen tabList yet, so the index is resolved here as well.
+        val index = resolveIndex(selectedIndex.value, indexedTabs.value, tabList)
+        val tab = tabList.getOrNull(index) ?: return emptyList()
         // first() takes only the current sort setting, so a later rule change does not reload
         // these items.
         val setting = service.gateway.observeSortRuleFlow(tab).first()
         return TabQueries.observeTabItems(service, tab, SortRules.fromSetting(setting), emptyList()).first()
     }
 
+    // Finds where the tab that index meant in known now sits in list. Without a match the index
+    // stays, capped at the last tab: index 4 with three tabs becomes 2.
+    private fun resolveIndex(index: Int, known: List<TabContent>, list: List<TabContent>): Int {
+        val selected = known.getOrNull(index)
+        // Equal tabs can occur twice, so an unchanged position is preferred over the first match.
+        if (selected != null && list.getOrNull(index) != selected) {
+            val moved = list.indexOf(selected)
+            if (moved >= 0) return moved
+        }
+        return index.coerceAtMost(list.lastIndex)
+    }
+
     @Composable
     override fun present(composer: app.welretro.coroutine.Composer): TabUiState {
         LogRecomposition("TabUiState") { "present" }
         val tabList by tabs.collectAsState()
-        // This clamp only affects the returned state; selectedIndex itself changes only through
-        // the init collector or the event sink.
-        var safeIndex = selectedIndex.collectAsState().value
-        val lastIndex = tabList.size - 1
-        // For an empty tabList, lastIndex is -1, so safeIndex can come out as -1 here, while the
-        // collector stores 0.
-        if (safeIndex > lastIndex) {
-            safeIndex = lastIndex
-        }
+        val knownTabs by indexedTabs.collectAsState()
+        val index by selectedIndex.collectAsState()
+        // This only affects the returned state; selectedIndex itself changes only through the
+        // init collector or the event sink. For an empty tabList, safeIndex comes out as -1
+        // here, while the collector stores 0.
+        val safeIndex = resolveIndex(index, knownTabs, tabList)
         // The tab bar sends OnClickTab and OnShowTabOption: MultiLambda kind 21 handles both.
         return TabUiState(safeIndex, tabList, app.ui3.MultiLambda(21, this))
     }
